Typing in the sign-up form does more main-thread work than it needs to. Every character entered in a text field makes the page look at all the required values again and set the submit button's enabled state, even though that state almost never changes between two keystrokes. Opening the page with a partly filled form repeats the same work once per value. Make each change cost only what that change needs, and leave the button untouched when its state stays the same. When the button is enabled or disabled must not change for the user.

The submit button depends on six form values: `userName`, `emailError`, `lastName`, `weddingDate`, `country` and `city`. Today an observer on any of them calls `updateSubmitButton()`, which takes no argument and therefore cannot know what changed. It reads the values in order until one is missing, or reads all six, and then assigns `button.componentEnabled` without looking at what the button already holds.

The three text values are the ones that matter for cost, because they change with every character. A user who types a twelve-character name causes up to twelve deliveries, each ending in an assignment to the button. Reading a `LiveData` value is cheap. The assignment is the part I care about, because `componentEnabled` belongs to a design-system view and its setter probably refreshes the button's appearance. I have not measured it, so I treat that as likely and not as a known figure.

The same pattern shows up when the page opens on a form that already has content. Each observed `LiveData` that holds a value delivers it once the view lifecycle becomes active, so a complete form runs the whole check six times and assigns `true` six times. All of that follows the starting state that `prepareActionButton` has already set.

The date picker adds one more pass. Its callback posts the selected date with `postValue` and then calls `updateSubmitButton()` directly. `postValue` only schedules the value for a later main-thread pass, so the direct call still reads the previous `weddingDate`. It can never react to the date just picked; the `weddingDate` observer does that shortly afterwards. The direct call can go.

What I want is for the page to remember which required values are missing, and for each observer to refresh only its own entry. A private enum, `RequiredValue`, names the six values and carries the presence rule for each one. An `EnumSet` called `missingValues` holds those the form lacks. The button should be enabled exactly when that set is empty, which is the same condition as the present chain of `&&`.

The rules themselves must move over unchanged. The three strings count as present when they are neither null nor empty, and the date, country and city when they are not null. I read the value from the form inside the rule and do not use the observer's parameter. `LiveData.value` is nullable by type, whereas the lambda parameter may be declared non-null even though a null can arrive at runtime. A null country therefore still counts as missing.

A smaller option would be to keep the six-way check and only compare before assigning. That removes the repeated writes, but every keystroke still examines values that cannot have changed. Delaying the check until typing pauses would also cut the work, but the button would then lag behind the text, and the user would notice that. Recording presence per value avoids both problems.

I also considered comparing against a remembered enabled flag instead of asking the button. The spinner setter on the same button could conceivably alter `componentEnabled`, and a private flag would then be out of date. Reading the property back costs very little and lets the next change correct the button, as the unconditional assignment does today. One point still has to be checked in the design-system view: that `isLoading` does not change the enabled look without `componentEnabled` reflecting it.

The starting state needs separate treatment. `missingValues` belongs to the fragment, while a fragment can have its view destroyed and created again, so the set may be out of date when a new view is set up. `initSubmitButton` therefore clears it, fills it from the form and assigns `componentEnabled` unconditionally, since a freshly inflated button has not received any state from this page yet. The deliveries that follow then find a matching button and write nothing.

Take a form in which all six values are set and the user extends the name from "Anna" to "Annab". Under the present lines, all six checks run and `componentEnabled` is assigned `true` although it is already `true`. Under the new lines, only the `UserName` rule runs, removing it from `missingValues` does nothing because it is not there, the set stays empty, and the button is not written.

Now suppose the user deletes that name completely. Today the first check fails and the button is assigned `false`. With the new lines, `UserName` enters `missingValues`, the set is no longer empty, the button still holds `true`, and it is assigned `false` once. Typing "B" next removes the entry and assigns `true` once. With the city missing as well, typing "B" would leave `City` in the set, so the button would stay disabled without being written.

The early returns for a missing form or a missing view stay. If a change arrives without a view, the set is not updated, but that does no harm because the next view setup rebuilds it. Everything here runs on the main thread: the observers are called there, and so is view setup. The set needs no synchronisation.

Nothing changes for callers. `SignupStepsPagerAdapter` keeps creating the page through `SignupFormFragment.newInstance`, and the tests that bind the fragment's view and tap `backButton` depend on neither the enum nor the set. The city observer still copies `city?.desc` into the dropdown on every delivery, because that text can change while the city's presence does not.

A test should pin down the transitions, not the internals. Starting from a complete form, clearing any one of the six values must disable the button, and restoring it must enable it again. A form missing two values must stay disabled after only one of them is supplied. Picking a date as the last missing value must enable the button once the posted value has been delivered. A further case should recreate the view after the form has changed and check that the new button starts in the right state.

@@ -43,6 +43,7 @@
 import com.bravatec.android.lib.design_system.views.gptoast.model.GPToastType
 import com.bravatec.android.lib.tracking.utils.AnalyticsUtils
 import java.util.Calendar
+import java.util.EnumSet
 import net.wellavik.core.framework.flags.FeatureFlags
 import net.wellavik.libraries.constants.SignUpStepTracking
 import net.wellavik.libs.lib_oauth.managers.facebook.FacebookAuthManager
@@ -85,6 +86,12 @@
      * request is running.
      */
     private var loading = false
+    /**
+     * The required values the form lacks at the moment. initSubmitButton rebuilds it for every new
+     * view, and after that each observer refreshes only the entry of the value it watches. The
+     * submit button is enabled exactly when this set is empty.
+     */
+    private val missingValues: EnumSet<RequiredValue> = EnumSet.allOf(RequiredValue::class.java)
 
     companion object {
         /**
@@ -135,6 +142,30 @@
             facebookManager,
             googleManager,
         )
+    }
+
+    /**
+     * The form values that must be present before the form can be submitted. Each entry knows how
+     * to check its own value, so a change to one value never makes the page look at the others.
+     * The three strings must be non-empty, and the other values must be non-null.
+     */
+    private enum class RequiredValue(
+        val isPresentIn: (SignupForm) -> Boolean,
+    ) {
+        UserName({ form -> form.userName.value.isNullOrEmpty().not() }),
+
+        /**
+         * The email field's text, which the form keeps in emailError.
+         */
+        EmailText({ form -> form.emailError.value.isNullOrEmpty().not() }),
+
+        /**
+         * The text of the third edit text, which the form keeps in lastName.
+         */
+        LastName({ form -> form.lastName.value.isNullOrEmpty().not() }),
+        WeddingDate({ form -> form.weddingDate.value != null }),
+        Country({ form -> form.country.value != null }),
+        City({ form -> form.city.value != null }),
     }
 
     override fun onCreateView(
@@ -372,8 +403,9 @@
                 }
             }
             // Sets the button's starting state at setup, so it begins disabled until the form's
-            // required values are present.
-            updateSubmitButton()
+            // required values are present. Later changes go through updateSubmitButton, which
+            // checks one value at a time.
+            initSubmitButton()
         }
 
     /**
@@ -386,8 +418,9 @@
                     val myCalendar = Calendar.getInstance()
                     myCalendar.timeInMillis = timeMillis
                     val selectedDate = myCalendar.time
+                    // The posted date is not readable yet at this point. The weddingDate observer
+                    // updates the submit button once the value has been delivered.
                     signupForm?.weddingDate?.postValue(selectedDate)
-                    updateSubmitButton()
                 },
             )
         }
@@ -407,16 +440,19 @@
 
     private fun observeViewModel() {
         signupForm?.apply {
-            // Any change to these five values re-evaluates the submit button. Observers are tied
-            // to the view lifecycle, so they stop when the view is destroyed.
-            listOf(userName, emailError, lastName, weddingDate, country).forEach {
-                it.observe(viewLifecycleOwner) { updateSubmitButton() }
-            }
-
-            // City is observed on its own because, besides updating the button, it writes the
-            // city's desc into the dropdown. A null city gives null text.
+            // The text values change with every keystroke, so each observer names the value it
+            // watches and only that one is checked again. Observers are tied to the view
+            // lifecycle, so they stop when the view is destroyed.
+            userName.observe(viewLifecycleOwner) { updateSubmitButton(RequiredValue.UserName) }
+            emailError.observe(viewLifecycleOwner) { updateSubmitButton(RequiredValue.EmailText) }
+            lastName.observe(viewLifecycleOwner) { updateSubmitButton(RequiredValue.LastName) }
+            weddingDate.observe(viewLifecycleOwner) { updateSubmitButton(RequiredValue.WeddingDate) }
+            country.observe(viewLifecycleOwner) { updateSubmitButton(RequiredValue.Country) }
+
+            // Besides updating the button, the city observer writes the city's desc into the
+            // dropdown. A null city gives null text.
             city.observe(viewLifecycleOwner) { city ->
-                updateSubmitButton()
+                updateSubmitButton(RequiredValue.City)
                 binding?.secondDropDown?.text = city?.desc
             }
         }
@@ -435,20 +471,42 @@
         }
     }
 
-    private fun updateSubmitButton() {
+    /**
+     * Checks all required values once for a newly created view. The set may still describe the
+     * form as it was under an earlier view, so it is rebuilt from scratch. The button is always
+     * written here, because a fresh view has not received any state from this page yet.
+     */
+    private fun initSubmitButton() {
         // Returns early while there is no form or no view, leaving the button as it is.
         val form = signupForm ?: return
         val button = binding?.actionButton ?: return
-        // All six values must be present and the three strings non-empty. For example, with name,
-        // email text, last name, date and country set but no city, the button stays disabled.
-        val isEnabled =
-            form.userName.value.isNullOrEmpty().not() &&
-                form.emailError.value.isNullOrEmpty().not() &&
-                form.lastName.value.isNullOrEmpty().not() &&
-                form.weddingDate.value != null &&
-                form.country.value != null &&
-                form.city.value != null
-        button.componentEnabled = isEnabled
+        missingValues.clear()
+        RequiredValue.values().filterNotTo(missingValues) { it.isPresentIn(form) }
+        button.componentEnabled = missingValues.isEmpty()
+    }
+
+    /**
+     * Runs on every delivered change, which for the text fields means every keystroke. It checks
+     * only the changed value and writes to the button only when the enabled state differs.
+     */
+    private fun updateSubmitButton(changed: RequiredValue) {
+        // Returns early while there is no form or no view. A change skipped here is picked up by
+        // initSubmitButton when the next view is set up.
+        val form = signupForm ?: return
+        val button = binding?.actionButton ?: return
+        if (changed.isPresentIn(form)) {
+            missingValues.remove(changed)
+        } else {
+            missingValues.add(changed)
+        }
+        // All six values must be present. For example, with name, email text, last name, date and
+        // country set but no city, the button stays disabled.
+        val isEnabled = missingValues.isEmpty()
+        // Compared with the button itself and not with a remembered flag, so a state that was
+        // changed elsewhere is still corrected by the next change.
+        if (button.componentEnabled != isEnabled) {
+            button.componentEnabled = isEnabled
+        }
     }
 
     private fun validateSignupForm(binding: OnboardingDropDownFormBinding): Boolean {
